The gender and country filters of the user list can only be set as bare values. Whoever changes them on a loaded list must also start a reload, and must know the initial values to undo the filtering. Let a screen switch both filters in one step, or return to the unfiltered defaults. The list should reload once, and only when the filter really differs. The existing setters must keep working as they do.

The filter state here is two plain fields, gender and countryId. setCountryId only assigns its field, and setGender does the same. The class comment says the listener reads the fields at request time, so a new value has no effect on rows already loaded until something triggers a load or refresh. That suits preparing the first load. It is awkward once a list is on screen, because the caller has to set two values, remember the reload, and work out alone whether anything changed. Undoing a filter is worse: the starting gender value, 3, is a bare literal in a private field, so a screen would have to repeat that number.

I want one operation, changeFilter, that takes both values, compares them with the current ones, stores them and refreshes once. Making each setter refresh by itself would be shorter, but it is the wrong trade. Setting gender and then country would start two reloads, the first with a half-applied filter, and code that calls the setters before the first load would suddenly trigger requests. The setters therefore stay as they are, and changeFilter goes through them. clearFilter delegates to changeFilter with the two defaults, which become named constants so that the initial state and the reset cannot drift apart. The country default is the 0 that an unassigned int field already holds, so writing it out alters nothing.

Take a fresh view model, with gender 3 and countryId 0, and a user who picks gender 1. Today setGender(1) leaves the loaded rows alone until the caller also asks for a refresh. With the new method, changeFilter(1, 0) stores 1 and 0, refreshes once and returns true. Calling changeFilter(1, 0) again finds both values equal, returns false and leaves the list and its scroll position in peace. clearFilter() then goes back to 3 and 0 and returns true, while on an untouched view model it returns false.

One edge needs care. The comparison is with the stored filter, not with the filter that produced the visible rows. If someone calls setGender(1) without refreshing and then changeFilter(1, 0), nothing reloads. The method comment should say that it compares with the filter now set, and a screen should not mix the two styles after loading. Likewise, picking the same filter after a failed load does not retry; a plain refresh remains the way to do that. Whether a refresh discards a page request still in flight is up to the base class and has to be checked, but the same question already applies to any caller that sets a filter and refreshes by hand.

UserListFragment is built on this view model, so it is the natural caller, and nothing it does today needs to change. The class comment should mention that the new methods refresh by themselves. A test should pin down one refresh when both values change together, none when neither does, a refresh when only the country differs, the return to 3 and 0, and that the setters alone never refresh.

@@ -3,7 +3,8 @@
  * country, and maps each UserBean into a UserItemHelperBean row. For each page, the request
  * listener decides whether to call UserInfoDataSource.getUserList, then reports empty, loaded, end
  * or error status back to PageListViewModel. The listener reads the fields at request time, so the
- * setters must be called before a load or refresh.
+ * setters must be called before a load or refresh. To filter a list that is already loaded, use
+ * changeFilter or clearFilter, which refresh by themselves.
  */
 package com.valletec.voicegame.viewmodel.common;
 
@@ -38,10 +39,12 @@
     private String mUserNo;
     private boolean isSearch;
     /**
-     * A gender filter of 3 is sent unless setGender changes it.
+     * The filter values sent until a setter or changeFilter picks others.
      */
-    private int gender = 3;
-    private int countryId;
+    private static final int DEFAULT_GENDER = 3;
+    private static final int DEFAULT_COUNTRY_ID = 0;
+    private int gender = DEFAULT_GENDER;
+    private int countryId = DEFAULT_COUNTRY_ID;
 
     public UserListViewModel() {
         super(new FriendlyViewData());
@@ -142,6 +145,27 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Sets both filters and refreshes the list once. Nothing happens when both equal the filter
+     * now set. Returns whether a refresh was started.
+     */
+    public boolean changeFilter(int gender, int countryId) {
+        if (this.gender == gender && this.countryId == countryId) {
+            return false;
+        }
+        setGender(gender);
+        setCountryId(countryId);
+        refresh();
+        return true;
+    }
+
+    /**
+     * Goes back to the default filters, with the same refresh rule as changeFilter.
+     */
+    public boolean clearFilter() {
+        return changeFilter(DEFAULT_GENDER, DEFAULT_COUNTRY_ID);
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
